The countdown runs longer than the seconds it is started with. Each step is timed from the end of the previous one, so slow tick handling or a busy main thread pushes back every later tick and the finish, and the seconds reported no longer match the time really left. The countdown should finish when the requested seconds are up. Seconds that have already gone by after a stall should be skipped, not replayed. Cancelling or restarting from inside onTick must also take effect; today the old countdown carries on regardless.

Every step of the countdown is timed relative to the moment it is scheduled. readyNextCountdown puts the count in arg1 and the delay in arg2 and calls sendMessageDelayed, and handleMessage subtracts one from the other, calls onTick, and only then schedules the next step. Nothing records when the whole countdown is supposed to end, so any time lost on the way is lost for good. The lost time comes from two sources: the message being delivered late because the main looper is busy, and onTick itself taking time before the next delay starts to count.

Take start(3) with an onTick that needs 200 ms. Today the tick for 2 comes at 1000 ms, the next message is posted at 1200 and gives the tick for 1 at 2200, and onFinish runs at 3400. A stall is worse. With start(10) and the main thread blocked from 1500 to 5300 ms, the message due at 2000 arrives at 5300 and still reports 8, although only 4.7 s of the ten are left. Finish then lands no earlier than 13300.

The cure is to fix the end once, in start, and to measure everything from it. I keep that moment in mFinishTime, and each step is posted with sendMessageAtTime for the instant at which its count is due. For start(3) the ticks then fall due at 1000 and 2000 and onFinish at 3000, however long onTick takes within its second. Lateness in one step no longer moves the next.

Absolute posting alone would leave an awkward case. After the stall in the second example, the steps for 8, 7, 6 and 5 would all be overdue and would run back to back, all but the last showing a number that is already wrong. So handleMessage reads the seconds left off the clock and no longer trusts a count carried by the message. At 5300 the remainder is 4700 ms, which rounds up to 5; onTick gets 5, the step for 4 is due at 6000, and onFinish is due at 10000. The price is that a caller may not see every number after a stall of a second or more, which is why the comment on onTick says so.

Rounding up is what keeps ordinary ticks unchanged. A message is never delivered before its time, so a step due with 2 seconds left sees 2000 ms or slightly less. Rounding down would turn 1995 ms into 1, while rounding up gives 2 until the step is a full second late. At zero or below the result is never positive, so the finish branch is taken. Since the clock now supplies the count, arg1 and arg2 have no purpose and the message carries only its what code.

Cancel and restart inside onTick have to be settled along with this. At present the next step is posted after onTick returns, so a cancel made there finds nothing to remove and the countdown goes on, and a start made there leaves the old chain running beside the new one. With a shared finish time that second case would be worse, because the old chain would schedule itself against the new end. Scheduling before calling onTick solves both: the pending step is already in the queue, cancel removes it, and start calls cancel before it sets the new end. A flag or generation number would also work, but it is more state for the same result.

For the clock I use SystemClock.uptimeMillis, because that is the time base of sendMessageDelayed and the one sendMessageAtTime expects. It stands still in deep sleep, so a countdown still pauses while the device sleeps, as it does now. Switching to elapsedRealtime would be a different decision about what the countdown means, and the handler would not wake the device for it anyway.

Zero and negative starts need a check, since they wait one second today before onFinish. With start(0) the present code computes 0 minus 1 and finishes after 1000 ms. Under the new arithmetic the end is the start moment itself, the next count is -1, and the step is therefore due 1000 ms after start; the remainder is then -1000 ms, which yields 0 and onFinish. The same holds for start(-5), so no special case is needed, and the comment explaining this behaviour stays.

Tests should pin this down with a controllable looper clock. A slow onTick with start(3) should still finish at 3000 ms, and the stall with start(10) should report 9, then 5, 4, 3, 2, 1 and finish at 10000. Cancelling in onTick should bring no further callback, restarting there should leave only the new countdown's ticks, and start(0) should call onFinish once after a second.

@@ -1,14 +1,17 @@
 /*
  * Counts down whole seconds on the main looper, calling onTick with the seconds left and onFinish
- * once none are left. Each step posts one delayed message with the remaining count in arg1 and
- * that step's delay in arg2. handleMessage subtracts the two and schedules the next step. start
- * cancels any pending step first, so one instance runs only one countdown at a time.
+ * once none are left. start fixes the moment at which the count reaches zero, and each step posts
+ * one message for a time measured back from that moment, so a late step does not delay the ones
+ * after it. handleMessage reads the seconds left off the clock, schedules the next step and only
+ * then calls onTick. start cancels any pending step first, so one instance runs only one countdown
+ * at a time.
  */
 package com.zenlavex.homemate.common;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zenlavex.homemate.common.log.Logger2;
 
@@ -20,11 +23,17 @@
 public abstract class CountdownTimer implements Handler.Callback {
     private static final int WHAT_COUNTDOWN = 1;
     private Handler mHandler;
+    // When the count reaches zero, in SystemClock.uptimeMillis() time, the clock the handler uses.
+    private long mFinishTime;
 
     public CountdownTimer() {
         mHandler = new Handler(Looper.getMainLooper(), this);
     }
 
+    /**
+     * Called with the seconds left. Seconds that went by while the main thread was blocked are
+     * skipped. Calling cancel or start from here ends the running countdown.
+     */
     public abstract void onTick(long tick);
 
     public abstract void onFinish();
@@ -33,6 +42,7 @@
         Logger2.getCommLogger().logInfo("Start countdown " + secondsInFuture + " s");
 
         cancel();
+        mFinishTime = SystemClock.uptimeMillis() + secondsInFuture * 1000L;
         readyNextCountdown(secondsInFuture);
     }
 
@@ -60,10 +70,18 @@
             delaySec = 1;
         }
 
-        Message msg = mHandler.obtainMessage(WHAT_COUNTDOWN);
-        msg.arg1 = secondsInFuture;
-        msg.arg2 = delaySec;
-        mHandler.sendMessageDelayed(msg, delaySec * 1000L);
+        // Posted for the moment the next count is due, not for a delay from now, so time already
+        // lost to a late message or a slow onTick is made up here.
+        int nextSeconds = secondsInFuture - delaySec;
+        long nextTime = mFinishTime - nextSeconds * 1000L;
+        mHandler.sendMessageAtTime(mHandler.obtainMessage(WHAT_COUNTDOWN), nextTime);
+    }
+
+    private int getRemainingSeconds() {
+        long remainingMs = mFinishTime - SystemClock.uptimeMillis();
+        // Rounds up, because a step always arrives slightly after its due time. The result only
+        // drops below the expected count once the step is a full second late.
+        return (int) ((remainingMs + 999) / 1000);
     }
 
     @Override
@@ -71,11 +89,13 @@
         if (msg.what == WHAT_COUNTDOWN) {
             // A start value of 0 or below still waits 1 s and then lands here with a non-positive
             // count, so onFinish runs.
-            int secondsInFuture = msg.arg1 - msg.arg2;
+            int secondsInFuture = getRemainingSeconds();
             if (secondsInFuture > 0) {
                 Logger2.getCommLogger().logDebug("倒计时：" + secondsInFuture);
+                // The next step has to be pending before onTick runs, so that a cancel or start
+                // made in there removes it.
+                readyNextCountdown(secondsInFuture);
                 onTick(secondsInFuture);
-                readyNextCountdown(secondsInFuture);
             } else {
                 onFinish();//倒计时完成
             }
